When digest is called with an algorithm name that is null, blank or not supported, the caller gets a bare RuntimeException around whatever the lookup threw. That looks the same as an internal failure. A bad algorithm name should be reported as an illegal argument, with a message that says what is wrong and quotes an unsupported name. Valid calls, and null data returning null, must stay as they are.

The algorithm name in digest comes straight from the caller, and the present code passes it unchecked to MessageDigest.getInstance. Everything that goes wrong inside the try block lands in one catch of Exception, which wraps it in a plain RuntimeException. The existing comment says as much for unknown names. So a typing mistake by the caller and an unexpected fault in the digest work arrive as the same type, and the caller has to dig through the cause to tell them apart.

Take digest("SHA-265", "abc"). Today getInstance throws NoSuchAlgorithmException and the caller receives a RuntimeException whose message is only the cause's own text. With the new code it receives an IllegalArgumentException reading "Unsupported digest algorithm: 'SHA-265'", with the NoSuchAlgorithmException still attached as its cause. For digest(null, "abc") the present result is a RuntimeException that probably wraps a NullPointerException from inside the library; the new result is an IllegalArgumentException saying that the name must not be null or blank. I put quotes around the unsupported name so that a stray space, as in "MD5 ", can be seen in the message.

IllegalArgumentException suits this because it is itself a RuntimeException: code that catches RuntimeException around digest keeps working, and the method signature needs no throws clause. Declaring NoSuchAlgorithmException instead would break, at compile time, every caller that does not already catch or declare it or a supertype. Returning null for a bad name, by analogy with null data, would hide the mistake and let a missing digest travel onward. I also don't want to trim or otherwise repair the name, since guessing at what was meant goes beyond reporting it. The general catch stays after the specific one, so any other exception is wrapped exactly as it is now.

The order of the checks matters. Null data returns null today before the algorithm is looked at, so digest("SHA-265", null) and digest(null, null) both give null. Some caller may lean on that, so I keep the data check first and put the name check after it, with a comment to say the order is deliberate. Empty data is not special: it still goes through and is hashed. What does change for a caller is the exception type and message for bad names, and for null or blank names there is no longer a cause. Code that inspects the cause for those two cases would notice, which I consider unlikely but worth checking among the callers.

The comment in the catch block describes the old wrapping and has to change with it, and the Javadoc should state both the null result and the new exception. A test should pin down the exception type for null, "", "  " and "SHA-265", the quoted name and the cause for the last one, null for null data even with a bad name, and an unchanged digest for a valid pair such as "MD5" and "abc", which gives 900150983cd24fb0d6963f7d28e17f72.

@@ -6,6 +6,7 @@
 package com.zenrelin.util;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 数字摘要计算工具类。
@@ -25,14 +26,23 @@
      * 用给定数字摘要算法对字符串进行摘要。
      * @param algorithm 数字摘要算法的名字
      * @param data 要进行摘要的数据
-     * @return 摘要值的十六进制字符串形式
+     * @return 摘要值的十六进制字符串形式；data 为 null 时返回 null
+     * @throws IllegalArgumentException
+     *             data 不为 null，而算法名字为 null、空白或不受支持
      */
     public static String digest(String algorithm, String data)
     {
-        // A null input returns null instead of throwing.
+        // A null input returns null instead of throwing. This check comes first on purpose, so
+        // null data gives null whatever the algorithm name is.
         if (data == null)
         {
             return null;
+        }
+        
+        if (algorithm == null || algorithm.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(
+                    "Digest algorithm name must not be null or blank");
         }
         
         try
@@ -43,10 +53,16 @@
             messageDigest.update(data.getBytes());
             return toHex(messageDigest.digest());
         }
+        catch (NoSuchAlgorithmException ex)
+        {
+            // The name comes from the caller, so an unknown one is reported as a bad argument.
+            // The quotes make stray spaces in the name visible.
+            throw new IllegalArgumentException(
+                    "Unsupported digest algorithm: '" + algorithm + "'", ex);
+        }
         catch (Exception ex)
         {
-            // An unknown algorithm name surfaces as a NoSuchAlgorithmException wrapped in an
-            // unchecked RuntimeException.
+            // Anything else is not the caller's mistake and stays a plain RuntimeException.
             throw new RuntimeException(ex);
         }
     }
